The forgotten-password screen only moves forward through its three steps. The header back button, and probably the system back key too, closes the whole flow even on the code or reset step. A user who mistyped the account cannot return to fix it without starting over. After the activity is recreated, the header always shows the first step's title, whatever page is restored. The adapter's page titles are also never filled in, so asking for one fails. Back should return to the previous step and leave only from the first. The header should always match the visible step.

Today the activity builds three fragments into mFragmentArrayList and shows them in a ViewPagerSlide with sliding turned off. The only way forward is the next-button listener on the first two fragments. Each listener calls viewPager.arrowScroll( View.FOCUS_RIGHT ) and then writes a hard-coded header string, "安全认证" or "重置密码". initViews writes "确认账号" as the starting header. The back button in initListener just calls finish(). Nothing overrides onBackPressed, so the system back key probably does the same through the base class.

The result is a one-way flow. On the verification-code page or the reset page, both back routes throw away the whole flow. There is no way to return to the account page to correct a typo, even though all three fragments are still held in the list.

A second problem comes from the header being driven only by the next-button callbacks. When the activity is recreated, onCreate runs initViews again and the header goes back to "确认账号". ViewPager usually restores its own current item from saved view state, so the pager can be on the reset page while the header reads as the first step. The instantiateItem override already re-attaches listeners to restored fragments, which shows that recreation is a case this screen means to handle. The header is the part left out.

Third, titles is declared and read by getPageTitle, but nothing ever adds to it. Any caller asking the adapter for a page title, such as a TabLayout bound to the pager (tabLat is declared for that), gets an IndexOutOfBoundsException on an empty list. The header strings are the natural page titles, yet they live as scattered literals instead.

My plan is to make titles the single source of the three step names, filled in initViews in the same order as mFragmentArrayList. One private helper, showStep, takes a position and a smooth-scroll flag. It clamps the position to the valid range, calls viewPager.setCurrentItem, and sets the header from titles. Both next-button listeners then call showStep with a named step constant: STEP_VERIFICATION_CODE from the first page, STEP_RESET_PASSWORD from the second. The header strings then appear in exactly one place.

I switch from arrowScroll to setCurrentItem on purpose. arrowScroll is a focus-navigation call. It first tries to move focus to the next focusable view to the right and only turns the page if none exists. On pages full of edit texts and buttons, that makes page movement depend on where focus happens to be. setCurrentItem states the intent directly and takes the target index, which backward navigation and restoring both need anyway. I assume setSlide(false) only blocks touch swiping and not programmatic moves; arrowScroll itself ends in setCurrentItem when it pages, so this should hold, but it is worth a quick check in ViewPagerSlide. The setSlide comment names the arrowScroll calls, so it has to be reworded.

For going back, a second helper, showPreviousStep, reads viewPager.getCurrentItem(). If that is above STEP_CONFIRM_ACCOUNT, it shows the previous step and returns true; otherwise it returns false. The backRat click handler calls it and finishes only when it returns false. A new onBackPressed override does the same but falls back to super.onBackPressed(), so whatever the base class does on back still applies on the first page. Both routes then behave alike, which users will expect.

I considered moving back only from the code page, treating the reset page as past the point of return. But nothing here shows the code being consumed or a session being tied to the step. One consistent rule, back means previous page, is simpler to reason about. If the reset fragment later needs to block that, it can do so on its own.

For recreation, I add onSaveInstanceState and store viewPager.getCurrentItem() under a private key. onCreate reads it after initViews and initListener and calls showStep with smoothScroll false, so the page does not visibly animate on rotation. The value comes back from the activity's own Bundle, not from the ViewPager's internal state, so the header and pager are set together in one call. If ViewPager later applies its own saved position, it is the same index, so the two agree. The key is only read from this activity's own instance state, so no server or stored format depends on it.

The clamping in showStep matters mostly for that restore path and for the -1 style of moves. A saved value outside 0 to 2 becomes the nearest valid step instead of asking titles or the pager for a missing index. The Math.max lower bound uses STEP_CONFIRM_ACCOUNT, which is 0, and the upper bound uses mFragmentArrayList.size() - 1. Adding a fourth step to both lists then needs no change to the helper.

Two examples make the difference concrete. A user on the reset page taps the header back button. Today that calls finish() and the flow is gone. With the new lines, showPreviousStep sees current item 2, calls showStep(1, true), and the header reads "安全认证". A second tap goes to page 0 with "确认账号", and a third tap finishes. For rotation on the reset page, today the header is reset to "确认账号" while the pager probably sits on page 2. With the new lines, onSaveInstanceState stores 2 and onCreate calls showStep(2, false), so the header reads "重置密码".

For the adapter, getPageTitle(0) today throws on the empty list. Afterwards it returns "确认账号", and positions 1 and 2 return the other two titles. A later TabLayout hookup would just work. The instantiateItem override and the listener objects stay as they are, so restored fragments still get working next buttons. The two calling activities only start this one with a plain Intent, so nothing they do changes.

The class header comment says the next buttons move the pager one page right and says nothing about back. It needs to describe the new back behaviour and the restored step. The comment above the initial header text talks about each listener changing the header, so it has to say the header now comes from titles through showStep.

A test should pin down a few things. Next from page 0 lands on page 1 with "安全认证", and next from page 1 lands on page 2 with "重置密码". Back from pages 2 and 1 steps down one page and updates the header, while back on page 0 finishes the activity. Recreating the activity on page 2 restores page 2 with the matching header. getPageTitle returns the three step names in order.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password flow as three pager pages: confirm account, verify code, reset
- * password. The first two fragments get next-button listeners that move the pager one page right
- * and change the header text, so pages advance through these callbacks. The last page gets no
- * listener.
+ * password. The first two fragments get next-button listeners that move the pager to the following
+ * step and change the header text, so pages advance through these callbacks. The last page gets no
+ * listener. The header back button and the system back key step back one page and only leave the
+ * flow from the first page; the visible step survives recreation.
  */
 package com.sytanix.yunnan.activity;
 
@@ -35,7 +36,17 @@
     RelativeLayout backRat;
     private TextView title;
     ViewPagerSlide viewPager;
+    /**
+     * Header texts of the steps, in the same order as mFragmentArrayList.
+     */
     private List<String> titles = new ArrayList<>();
+    private static final int STEP_CONFIRM_ACCOUNT = 0;
+    private static final int STEP_VERIFICATION_CODE = 1;
+    private static final int STEP_RESET_PASSWORD = 2;
+    /**
+     * Key under which the visible step is saved so a recreated activity reopens on the same page.
+     */
+    private static final String KEY_CURRENT_STEP = "current_step";
     /**
      * Holds the three step fragments in flow order; adapter positions index straight into it.
      */
@@ -48,6 +59,9 @@
         MyApplication.activityList.add(this);
         initViews();
         initListener();
+        if ( savedInstanceState != null ) {
+            showStep( savedInstanceState.getInt( KEY_CURRENT_STEP, STEP_CONFIRM_ACCOUNT ), false );
+        }
     }
     @Override
     public void  intBaseData(){
@@ -59,14 +73,58 @@
         super.onDestroy();
         MyApplication.activityList.remove(this);
     }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( viewPager != null ) {
+            outState.putInt( KEY_CURRENT_STEP, viewPager.getCurrentItem() );
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if ( !showPreviousStep() ) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the step at position and puts its title in the header. Out-of-range positions are
+     * clamped to the first or last step, so a stale saved value cannot leave the pager on a missing
+     * page.
+     */
+    private void showStep( int position, boolean smoothScroll ) {
+        int step = Math.max( STEP_CONFIRM_ACCOUNT, Math.min( position, mFragmentArrayList.size() - 1 ) );
+        viewPager.setCurrentItem( step, smoothScroll );
+        title.setText( titles.get( step ) );
+    }
+
+    /**
+     * Moves back one step. Returns false when the first step is already showing, so the caller
+     * can leave the flow instead.
+     */
+    private boolean showPreviousStep() {
+        int current = viewPager.getCurrentItem();
+        if ( current <= STEP_CONFIRM_ACCOUNT ) {
+            return false;
+        }
+        showStep( current - 1, true );
+        return true;
+    }
     public void initViews(  ) {
         title = (TextView) findViewById( R.id.title );
-        // The header starts with the first step's title, and each listener changes it as the pager
-        // moves forward.
-        title.setText( "确认账号" );
+        // The header and the adapter's page titles both read from titles; showStep keeps the header
+        // in line with the visible page.
+        titles.clear();
+        titles.add( "确认账号" );
+        titles.add( "安全认证" );
+        titles.add( "重置密码" );
+        title.setText( titles.get( STEP_CONFIRM_ACCOUNT ) );
         backRat = (RelativeLayout) findViewById( R.id.backRat );
         viewPager=(ViewPagerSlide)findViewById( R.id.rankVp );
-        // setSlide(false) is called so the pager is moved by the listeners' arrowScroll calls.
+        // setSlide(false) is called so the pager is only moved by showStep, driven by the next
+        // buttons, back navigation and state restore.
         viewPager.setSlide( false );
         mFragmentArrayList = new ArrayList<>();
         ConfirmAccountFragment confirmAccountFragment = new ConfirmAccountFragment();
@@ -74,10 +132,8 @@
 
             @Override
             public void nextButtonClick() {
-                // FOCUS_RIGHT moves one page forward, here from account confirmation to the code
-                // step.
-                viewPager.arrowScroll( View.FOCUS_RIGHT );
-                title.setText( "安全认证" );
+                // Moves from account confirmation to the code step.
+                showStep( STEP_VERIFICATION_CODE, true );
             }
         };
         confirmAccountFragment.setOnNextButtonClickListener( confirmListener );
@@ -87,8 +143,7 @@
 
             @Override
             public void nextButtonClick() {
-                viewPager.arrowScroll( View.FOCUS_RIGHT );
-                title.setText( "重置密码" );
+                showStep( STEP_RESET_PASSWORD, true );
             }
         };
         verificationCodeFragment.setOnNextButtonClickListener( verificationListener );
@@ -132,7 +187,10 @@
         backRat.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                finish();
+                // Steps back through the flow and only leaves it from the first page.
+                if ( !showPreviousStep() ) {
+                    finish();
+                }
             }
         } );
     }
